The wrong-password countdown dialog reports the remaining lock time badly. When it is built with a total other than 60 seconds, the message still says 60 until the first tick. Each tick truncates, so the count runs a second ahead of the real time. A back press also reports that low value. When the countdown runs out, the dialog releases the lock and closes, but never tells its listener, so the activity is never told the lock ended. The displayed and reported seconds should match the real remaining time, and the listener should hear about every end of the lock exactly once.

The dialog keeps the seconds it shows in mCounting. The field is initialised to 60, and its own comment admits that 60 is displayed until the first tick replaces it, even when the constructor was given another total. The activity uses the three-argument constructor with a time value. Whenever that value is not exactly 60,000 ms, the first message the user sees is wrong. A 30,000 ms lock opens showing 60 and then jumps to about 29 or 30 once the timer ticks.

The tick handler computes mCounting as millisUntilFinished / 1000 with integer division. Tick callbacks never arrive exactly on the second, so the value is usually just under a whole second, like the 29,998 ms in the comment. It is then shown one second too low. The same low value is what onBackPressed hands to the listener. A back press with 12,400 ms left reports 12, although the lock still has more than twelve seconds to run. If the caller reopens the dialog with that value, it probably shortens the lock a little each time.

The third problem is in onFinish. It sets lockChildLock to false, puts mCounting back to 60 and dismisses the dialog. Its comment says the listener is not called from there. So when a user waits out the lock, the listener never learns of it. The last thing the activity heard, if anything, was a back press reporting the lock as held. The only path that reports a release never runs, because a back press always happens while lockChildLock is still true.

I want the dialog to be the single source of the remaining time, in whole seconds rounded up. I add a small static helper, toSeconds, that turns milliseconds into seconds that way and returns 0 for anything at or below zero. Rounding up is the usual rule for a countdown: "1" should mean some time is still left, and "0" only when none is. The helper is used in two places. In onCreate, just before initViews, mCounting is set from mTotalCount, so the first message already matches the given total. In onTick, it replaces the truncating division. I keep the field's initial value of 60, which equals the default mTotalCount, and rewrite its comment to say the real value is set in onCreate.

I considered setting mCounting in the counting constructor instead. Setting it in onCreate covers both constructors in one place, and it is still before initViews formats the first message. That is the one moment the value must be right.

For the finish path, onFinish sets mCounting to 0 instead of 60, keeps lockChildLock false, and tells the listener before it dismisses. Reporting 60 at that point would be nonsense. The lock has zero seconds left, and a caller that stores the number would read it as a fresh full lock. I rewrite the comment there so it no longer says the listener is skipped.

Once two paths report, the result must go out only once. I add a private reportResult method and a mResultReported flag. The method returns at once if the flag is already set. Otherwise it sets the flag and calls mListener.onDialogReturn with lockChildLock and mCounting if a listener is set. Both onBackPressed and onFinish go through it. onBackPressed still cancels mTimer first, so the values cannot change while they are reported, and it keeps that comment. The null check on mListener moves into the helper unchanged.

Reporting from onFinish brings a new hazard. If the dialog is dismissed some other way, such as by the activity closing it, the timer keeps running today. Later its onFinish would fire a stale report and call dismiss again on a dialog that is already gone. Before this change, that run-on was only wasteful. Now it would be wrong. So I override onStop, which the framework calls on every dismiss, to cancel mTimer. After a back press this cancels the timer a second time, and after onFinish it cancels a timer that has already finished. Both should be harmless, but the cancel behaviour of CountDownTimerCustom still has to be checked to be sure. The onStop override guards against a null mTimer. That is only for safety, since onStop normally follows onCreate.

Two examples make the difference concrete. With a 30,000 ms lock the user waits out, the current code shows 60, then about 29 at the first tick, counts down, and dismisses without telling the listener. After the change the dialog shows 30, stays at 30 for the first tick (30,000 or 29,99x ms both round to 30), counts down to 1, and on finish reports false and 0 exactly once before it closes. With the same lock and a back press at 12,400 ms left, the current code reports true and 12. The new code reports true and 13, and the later dismiss cancels the timer, so no second report follows.

What a caller will notice: the listener now also runs when the countdown ends, with false and 0. It never runs twice for one dialog. Every reported and displayed value is one higher than before whenever the remaining time is not a whole second. The two constructors, setDialogListener and the public mListener field keep their signatures, so the activity's calls still compile. The activity's listener probably already handles a false flag, since that is the meaning of the argument. I cannot confirm how it treats a 0, so that is worth checking in the activity.

A test should drive the timer callbacks directly. It should check that onTick with 29,998 sets the message from 30, and that the message right after onCreate with a 30,000 ms total uses 30. It should check that onFinish calls the listener once with false and 0. It should also check that a back press followed by a late onFinish yields a single report, and that dismissing the dialog stops the timer so no report arrives afterwards.

@@ -24,10 +24,14 @@
 	private static final String TAG = "PasswordErrorDialog";
 	private Context mContext;
 	/**
-	 * Seconds shown in the message; 60 is displayed until the first tick replaces it, even if a
-	 * different total was given.
+	 * Seconds shown in the message and reported to the listener. Set from mTotalCount in onCreate,
+	 * rounded up to whole seconds, so the first message already matches the given total.
 	 */
 	private int mCounting = 60;
+	/**
+	 * Whether the listener has already been told how this dialog ended; it is told only once.
+	 */
+	private boolean mResultReported = false;
 	private long mTotalCount = 60 * 1000;
 	private View mLayout;
 	private LayoutInflater mInflater;
@@ -65,13 +69,15 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setCanceledOnTouchOutside(false);
 		mDialog = this;
+		mCounting = toSeconds(mTotalCount);
 		initViews();
 		mTimer = new CountDownTimerCustom(mTotalCount, 1 * 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Integer division truncates: 29,998 ms left shows as 29.
-				mCounting = (int) (millisUntilFinished / 1000);
+				// Round up to whole seconds: 29,998 ms left shows as 30, not 29, so the
+				// message never runs one second ahead of the real remaining time.
+				mCounting = toSeconds(millisUntilFinished);
 				String finalChildlockInfo = String.format(mTitle,mCounting);
 			   	 mCountingTitle.setText(finalChildlockInfo);
 			   	 lockChildLock = true;
@@ -80,11 +86,13 @@
 
 			@Override
 			public void onFinish() {
-				 // The listener is not called from here; only a back press reports to it.
-				 mCounting = 60;
+				 // The lock is over: tell the listener, which would otherwise still
+				 // consider the child lock as held with the last counted seconds.
+				 mCounting = 0;
 				 lockChildLock = false;
 				 mDialog.setCanceledOnTouchOutside(true);
 				 Global.Logger.debug(TAG, "the timer is onFinish, lockChildLock = " + lockChildLock);
+				 reportResult();
 				 dismiss();
 			}
 			
@@ -102,10 +110,31 @@
 		// The timer is stopped before the listener runs, so mCounting and lockChildLock no longer
 		// change while they are reported.
 		mTimer.cancel();
+		reportResult();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Dismissed by any path, including by the activity: stop the timer so that a later
+		// onFinish neither reports a stale result nor dismisses the dialog again.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Passes the lock flag and the seconds left to the listener, at most once per dialog.
+	 */
+	private void reportResult() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
 		if (mListener != null) {
 			mListener.onDialogReturn(lockChildLock, mCounting);
 		}
-		super.onBackPressed();
 	}
 	
 	
@@ -119,4 +148,15 @@
 		final Button negativeButton = (Button) findViewById(R.id.negativeButton);
 		negativeButton.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Converts milliseconds left to whole seconds, rounding up so that any time still left
+	 * counts as at least one second; nothing left gives 0.
+	 */
+	private static int toSeconds(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
 }
